The remote-control screen tests repeat the same two chores inline. Each label check pairs a wait with a dump of the screen's texts, and both the step picture and the brand field are looked up several times just to wait for them. Each chore should be written once, so that the tests read as the steps a customer takes. A failed label check should also report the texts on screen when the wait ends; today they are collected before it starts. Labels, time limits and everything now checked must stay the same.

Every label check in these tests has the same shape: assertTrue receives the visible texts of home as its message and the result of showsWithin as its condition. Three of them stand together after the list opens, and a fourth closes the universal-remote test. Only the label and the time limit differ, yet the whole expression is spelled out each time, and that buries the one interesting word in each line.

The repeated shape also hides a flaw. Java evaluates arguments from left to right, so the texts are turned into a string before showsWithin begins to wait. The comment above the first three checks promises that a failure shows what was on screen, but the message really holds what was there before the wait. For a list that loads slowly, that can be a screen from some seconds earlier, which is misleading when someone is trying to find out why a label never came.

Take the check for "Genérico" with a limit of 2000. Suppose the screen holds only a loading text at the start, and an error text replaces it half a second later. The present line captures the loading text, waits, gets false and fails with the loading text as its message. If the wait comes first and the texts are read afterwards, the same run still fails, but the message carries the error text. When the label does appear, both orders pass. So the verdict is the same for a given wait result, and only the failure message gets better.

The second repetition is the lookup of a view that needs time to become usable. For ivImagenUrl the condition finds the view once to compare it with null, again to cast it and ask for its drawable, and then the test finds it a third time to assert on it. For actv1 the same sequence runs with an adapter in place of the drawable. The two differ only in the id, the view type, the readiness question and the limit, 8000 against 15000. That makes a small generic method a good fit: it takes the id, a Predicate on the view and the limit, and returns the view already typed.

I keep the null test ahead of the readiness test inside the wait. If the brand field is not there yet, the condition is false without touching the adapter, as it is now; if the field is there with a null adapter, it is false as well, and it turns true only once both are in place. After the wait the view is looked up afresh and asserted non-null with the screen's texts, exactly as both tests do today. How waitFor behaves when time runs out lies in AppDriver and still applies in the same way, since the call is the same kind of call with the same limits.

The readiness question must not become a hidden assertion. The picture test asserts after the wait that step has a drawable, and that line stays where it is, because the helper guarantees only that the view exists. The brand test has no separate adapter assertion today, so I do not slip one in. It goes on to type into the field and check the popup as before.

I considered one helper that covers both labels and views, but they answer different questions and would share only the message. I also leave the opening call and the tap on "Control remoto" in each test: those are two plain steps that tell the reader where the test begins, not a pattern with a trap in it. The helpers stay private and static in this class, since they serve only these two tests, and the only new needs are the imports of View and Predicate. The comments explaining the message and the drawable timing belong with the helpers, so they move there, reworded to fit both uses.

The two existing tests already exercise both helpers, so no further case is needed. What they must go on pinning down is the three list entries, the non-null drawable of the step picture, and the codes "1101, 1102" within 10000. To confirm the message order by hand, it is enough to misspell a label for a moment and read the failure, which should list the screen as it stands after the wait.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /** Remote controls: the customer's remotes are listed and a remote's steps show their pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlsTest {
@@ -29,18 +32,11 @@
     public void remotesListedAndStepsShowImages() throws Exception {
         PrincipalActivity home = TvFlow.openTelevision();
         AppDriver.click(home, "Control remoto");
-        // Each assertion passes the screen's visible texts as its message, so a failure shows what
-        // was on screen rather than only the missing label.
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.showsWithin(home, "Modelo SMK-PRO11", 10000));
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.showsWithin(home, "DTA", 2000));
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.showsWithin(home, "Genérico", 2000));
+        assertShows(home, "Modelo SMK-PRO11", 10000);
+        assertShows(home, "DTA", 2000);
+        assertShows(home, "Genérico", 2000);
         AppDriver.click(home, "DTA");
-        // The wait needs both the view and its drawable, because the view can be found while
-        // getDrawable still returns null.
-        AppDriver.waitFor(() -> home.findViewById(R.id.ivImagenUrl) != null
-                && ((ImageView) home.findViewById(R.id.ivImagenUrl)).getDrawable() != null, 8000);
-        ImageView step = home.findViewById(R.id.ivImagenUrl);
-        assertNotNull(AppDriver.texts(home).toString(), step);
+        ImageView step = awaitView(home, R.id.ivImagenUrl, image -> image.getDrawable() != null, 8000);
         assertNotNull(step.getDrawable());
     }
 
@@ -52,10 +48,8 @@
         AppDriver.click(home, "Modelo SMK-PRO11");
         AppDriver.click(home, "Programa tu control con tu TV");
         // The brands and their codes come from the stand-in (getControlRemotoCode of the model).
-        AppDriver.waitFor(() -> home.findViewById(R.id.actv1) != null
-                && ((AutoCompleteTextView) home.findViewById(R.id.actv1)).getAdapter() != null, 15000);
-        AutoCompleteTextView brand = home.findViewById(R.id.actv1);
-        assertNotNull(AppDriver.texts(home).toString(), brand);
+        AutoCompleteTextView brand = awaitView(home, R.id.actv1,
+                field -> field.getAdapter() != null, 15000);
         brand.requestFocus();
         brand.setText("Marca N");
         AppDriver.settle(500);
@@ -68,6 +62,30 @@
         // appear.
         brand.setListSelection(0);
         brand.performCompletion();
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.showsWithin(home, "1101, 1102", 10000));
+        assertShows(home, "1101, 1102", 10000);
+    }
+
+    /**
+     * Fails unless the text shows in time. The message is the screen's visible texts, read once the
+     * wait is over, so a failure shows what was on screen rather than only the missing label.
+     */
+    private static void assertShows(PrincipalActivity home, String text, int millis) throws Exception {
+        boolean shown = AppDriver.showsWithin(home, text, millis);
+        assertTrue(AppDriver.texts(home).toString(), shown);
+    }
+
+    /**
+     * Waits for the view and for it to be ready, because it can be found while its drawable or
+     * adapter is still null. Returns the view, or fails if it is not on the screen after the wait.
+     */
+    private static <T extends View> T awaitView(PrincipalActivity home, int id, Predicate<T> ready,
+            int millis) throws Exception {
+        AppDriver.waitFor(() -> {
+            T found = home.findViewById(id);
+            return found != null && ready.test(found);
+        }, millis);
+        T view = home.findViewById(id);
+        assertNotNull(AppDriver.texts(home).toString(), view);
+        return view;
     }
 }
